A playlist row gives screen readers nothing useful. The start time, artist and song title sit in separate labels, so a screen reader reads them as loose fragments. When the thumbnail is shown it may be announced as an unlabeled image. An entry with no artist name still keeps an empty artist line above the song title.

Each row should be announced as one unit: the start time when it is on screen, then the artist, then the title. Empty parts should be skipped. A missing artist should not leave a blank line. Screen-reader users rely on the playlist to see what aired when.

Today `bind` picks one of two branches on `showThumbnail`. One shows the rounded thumbnail and hides the time. The other hides the thumbnail, parses `scheduleStart` and writes the formatted time into `binding.time`. After the branch it always writes `artistName` and `songTitle` into their labels. The root view never gets a content description, and the thumbnail's accessibility importance is left at its default. So a screen reader meets three separate elements per row, with no hint that they belong together. The thumbnail gets no description at all.

The empty-artist case has a smaller cause. `binding.artist.setText(...)` runs on every bind, but nothing touches the artist view's visibility. A null or empty `artistName` therefore leaves a blank text line in the row. A reused view could also carry whatever visibility an earlier row left, if anything ever changed it.

I want one spoken description per row, set on `binding.getRoot()`. It is built from the parts that are actually visible. The time belongs in it only in the non-thumbnail branch, because that is the only branch where `binding.time` is `VISIBLE`. To do that, the formatted time has to outlive the else branch. I hold it in a local `timeText`, which starts as null and is filled only where the time is shown. The description is then composed after both branches, in the same place the artist and title are written today.

I type the collected values as `CharSequence`, not `String`. `setText` and `setContentDescription` both accept that. I don't have to commit to whether `AppUtils.formatTime` or the `PlaylistItem` fields return `String` or some other char sequence. They are most likely plain strings, but `CharSequence` compiles either way. The emptiness check then uses `length()`, the same style the thumbnail URL check already uses.

A small static helper builds the description. It appends each non-null, non-empty part and puts a separator constant between parts. When every part is empty it returns null rather than an empty string. An empty content description is worse than none: some screen readers announce it as an unlabeled element. Keeping the helper static and package-visible means a plain unit test can pin its output without inflating a binding. A localized string resource with placeholders was another option. But it would need new resources outside this class, and it could not skip missing parts cleanly.

The thumbnail is decorative once the row carries a description, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` when it is made visible. In the other branch it is `GONE` and is skipped anyway. The artist line gets its visibility set on every bind: `VISIBLE` when the name has content, `GONE` otherwise. Setting it on every bind follows the rule the existing comment states for the thumbnail and time, because views are reused across rows. I leave the song title line always visible. A row without a title is already a broken entry, and hiding the title would collapse the row to almost nothing.

`bind` currently calls `getPlaylistItem()` three times on any path: once inside the branch and twice for the labels. I read it once at the top into a local `item` and use that everywhere, removing the two branch-local declarations. The failure when `playlistItem` was never set is unchanged: the same call still throws. The only difference is that it now throws before any visibility is touched, not after the thumbnail was already made visible. The trailing comment that says `getPlaylistItem` is called again after the branch would become false, so it is replaced with one describing the artist visibility rule and the row description. The file header also gains a sentence about the spoken description.

Here is an example in the time branch. Take `scheduleStart` formatting to "14:05", `artistName` "Queen" and `songTitle` "Bohemian Rhapsody". Today the row shows those three labels and the root has no description. With the new lines, the labels look the same and the root description is "14:05, Queen, Bohemian Rhapsody". The same entry with `showThumbnail` true gives "Queen, Bohemian Rhapsody", because `timeText` stays null there and the thumbnail is no longer announced separately.

A second example has an empty `artistName` and the title "Jingle" in the thumbnail branch. Today the artist label is set to empty text and still takes its line. Now the artist view is `GONE` and the description is just "Jingle". If the title were empty as well, the helper would return null and the root would have no description, rather than an empty one.

Callers are unaffected. The generated subclass only sets `playlistItem` and `showThumbnail` through the existing fields and reads them back, and neither field changes name or type. No new attribute is introduced, so the generated builder does not need new setters. The separator constant is private and the helper is static, so neither enters the model's state or its equality.

A test for the helper should cover these cases: all three parts present; a null time; an empty middle part, which must not produce a doubled separator; and all parts empty or null, which must return null. A binding-level test should check that the artist view turns `GONE` for an empty name and back to `VISIBLE` for the next row bound into the same view. It should also check that the thumbnail branch never puts the time into the description.

@@ -1,6 +1,8 @@
 /*
  * Binds one playlist entry into its view binding, showing either a rounded thumbnail or the
- * scheduled start time, followed by the artist and song title. The entry is held in playlistItem
+ * scheduled start time, followed by the artist and song title. The row also gets one spoken
+ * description made of the visible time, the artist and the title, so screen readers announce it
+ * as a single unit. The entry is held in playlistItem
  * and read through getPlaylistItem, which fails instead of returning null when the entry was never
  * set.
  */
@@ -35,6 +37,11 @@
      */
     public boolean showThumbnail;
 
+    /**
+     * Placed between the parts of the spoken row description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public final PlaylistItem getPlaylistItem() {
         PlaylistItem item = this.playlistItem;
         if (item != null) {
@@ -54,15 +61,22 @@
 
     @Override
     public void bind(final UiItemPlaylistItemBinding binding) {
+        // Read the entry once; this fails the same way as before when no entry is set.
+        PlaylistItem item = this.getPlaylistItem();
+        // Only filled in where the time is shown, so the spoken description names the start time
+        // exactly when it is on screen.
+        CharSequence timeText = null;
+
         // Each branch sets the visibility of both the thumbnail and the time, because a reused
         // view may still carry the other branch's state from an earlier row.
         if (this.showThumbnail) {
             View thumbnail = binding.thumbnail;
             thumbnail.setVisibility(View.VISIBLE);
+            // The thumbnail adds nothing to hear; the row description speaks for the whole row.
+            thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             float radius = binding.getRoot().getResources().getDimension(R.dimen.card_radius);
             ImageView thumbnailView = binding.thumbnail;
             AppUtils.applyElevation(thumbnailView, radius, 0.0f, false);
-            PlaylistItem item = this.getPlaylistItem();
 
             String thumbnailUrl = item.thumbnail;
 
@@ -84,17 +98,50 @@
             View timeView = binding.time;
             timeView.setVisibility(View.VISIBLE);
 
-            PlaylistItem item = this.getPlaylistItem();
             // scheduleStart is parsed into a date-time and only its time part is formatted for
             // display.
             LocalDateTime date = AppUtils.parseDateTime(item.scheduleStart);
-            binding.time.setText(AppUtils.formatTime(date));
+            timeText = AppUtils.formatTime(date);
+            binding.time.setText(timeText);
         }
 
-        // Runs in both branches and calls getPlaylistItem again, which fails the same way if no
-        // entry is set.
-        binding.artist.setText(this.getPlaylistItem().artistName);
-        binding.songName.setText(this.getPlaylistItem().songTitle);
+        // Runs in both branches. An empty artist hides its line so the title does not sit below a
+        // blank row; the visibility is set every time because the view may be reused.
+        CharSequence artist = item.artistName;
+        CharSequence songTitle = item.songTitle;
+        boolean hasArtist = artist != null && artist.length() > 0;
+        binding.artist.setText(artist);
+        View artistView = binding.artist;
+        artistView.setVisibility(hasArtist ? View.VISIBLE : View.GONE);
+        binding.songName.setText(songTitle);
+
+        // The row is read out as one unit: the start time when shown, then artist, then title.
+        binding.getRoot().setContentDescription(buildRowDescription(timeText, artist, songTitle));
+    }
+
+    /**
+     * Joins the non-empty parts into the text spoken for the whole row, or returns null when every
+     * part is empty so no blank description is announced.
+     */
+    static CharSequence buildRowDescription(CharSequence time, CharSequence artist, CharSequence songTitle) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, time);
+        appendDescriptionPart(description, artist);
+        appendDescriptionPart(description, songTitle);
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
 }
